Submitting an input row's text does all its work on the timer's thread: it reads the row's views, hides the keyboard and calls the fragment from there. Android views may only be used on the main thread, so this can read text while it is being edited or fail as soon as the fragment updates its UI. The submission should happen on the main thread. Cancelling a scheduled action should also stop its main-thread work, both the input submission and the video call task, as long as that work has not started yet. Type errors in the payload should still surface when the timer fires.

The class is a TimerTask, so everything in run executes on the timer's background thread unless it is explicitly sent elsewhere. The branch for kind 2 already acknowledges this: it posts its TaskRunnable through a Handler on the main looper, and its comment gives exactly that reason. The last branch, which submits an input row, has the same need but does nothing about it. It takes the InputViewHolder and goes straight to holder.itemView, the window token, the input's text and the listener from whatever thread the timer uses.

That is the defect. The text behind an input field is a mutable buffer that the main thread changes as the user types, so calling toString on it from another thread can catch it halfway through an update. The listener is cast to ObsaLinFragment and called directly, and a fragment that receives a submitted input very probably touches its own views in response. Android rejects many such view updates off the main thread with an exception, and an uncaught exception inside a TimerTask also ends the timer's thread, which takes any other tasks on that timer with it.

Take a row at itemPosition 2 whose input holds "lin" when the timer fires. Under the present lines, the timer's thread hides the keyboard, reads 2 and "lin", and calls onInputSubmitted(2, normalize("lin")) while still on that thread. Under the new lines, the timer's thread only checks the payload's type and posts the work. The main thread then performs the same steps in the same order and makes the same call with the same arguments, provided the row has not changed in the meantime.

I could read the text on the timer's thread and post only the listener call, but that would leave the racy read in place. Blocking the timer's thread until the main thread has finished would fix the threading, but it would hold up every other task on the timer and gain nothing, since no result comes back. Moving the whole submission into one posted unit is the simplest correct shape, and it also means position and text are read together, with no row update able to slip in between them.

Posting does introduce a gap. Once run has returned, the work may wait in the main looper's queue for a while. TimerTask.cancel knows nothing about that queue: for a one-shot task that has already fired, it simply returns false and the queued work goes ahead. If a screen cancels its pending action while it is being torn down, the submission would still arrive afterwards. Kind 2 already has this gap today, because its posted runnable cannot be called back.

So I override cancel to set a volatile flag before delegating to the superclass, and the posted wrapper checks that flag immediately before doing its work. With the same row, if the timer fires and the main thread then calls cancel before reaching the queued item, the wrapper sees cancelRequested as true and onInputSubmitted is never called. For kind 2 in the same situation, the present lines still run TaskRunnable(25, ...), while the new ones skip it. When cancel is called on the main thread the outcome is certain, because the call and the posted work cannot overlap there. From any other thread it can still lose a close race with work that is just starting, and that is acceptable.

Removing the callback from the Handler is the other obvious route. It would mean keeping both the Handler and the posted Runnable in fields shared between two threads, and handling the moment when cancel arrives after run has begun but before the post has happened. The flag covers that moment for free, since it is read only when the work is about to start.

The return value of cancel stays what TimerTask reports. It is tempting to return true when queued work has been suppressed, but the superclass defines the result in terms of scheduled executions, and reporting something else could mislead code that counts on that meaning. The heartbeat and socket-closing jobs never go through the new helper, so the flag has no effect on them.

I keep both payload casts in run, outside the posted work. A wrong payload therefore still throws when the timer fires, on the timer's thread, as the header comment promises. The cast of the listener to ObsaLinFragment does move to the main thread with the rest of the submission, so a listener of the wrong type would now fail there. That is a programming error in either place. The header comment also says that all four jobs run on a timer thread, which stops being true, so it needs rewording to say where each pair runs.

Two effects deserve a check in the calling code. Anything that assumes the submission has finished by the time run returns will now be too early, though a timer-driven caller is unlikely to depend on that. Likewise, code that cancels a kind 2 action after it has fired and still expects its task to run would see a difference, but that would be a strange thing to want.

A test should hold the main looper paused, call run from a background thread, and assert that the fragment has received nothing. Once the looper is drained, it should receive one call on the main thread with the row's position and normalized text. A second test should cancel between run and draining the looper and expect no call at all, for both the input and the video call kinds. A third should pass a payload of the wrong type and confirm that run itself still throws.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four jobs on a timer thread, chosen by kind: a WebSocket heartbeat that reschedules
- * itself, closing a client socket, posting work to the main thread, or submitting an input row's
- * text. payload must have the type that kind expects, or the cast in run throws.
+ * Runs one of four jobs when a timer fires, chosen by kind: a WebSocket heartbeat that reschedules
+ * itself, closing a client socket, running a video call task, or submitting an input row's text.
+ * The first two run on the timer's thread. The last two are handed to the main thread, and cancel
+ * still stops them there until they start. payload must have the type that kind expects, or the
+ * cast in run throws.
  */
 package tasks
 
@@ -22,11 +24,22 @@
     val payload: Any
 ) : TimerTask() {
 
+    // Written by whichever thread cancels, read on the main thread just before posted work starts.
+    @Volatile
+    private var cancelRequested = false
+
     // SocketCloser constructor - kind = 1
     constructor(closer: SocketCloser) : this(1, closer)
 
     // HeartbeatTask constructor - kind = 0
     constructor(heartbeat: HeartbeatTask) : this(0, heartbeat)
+
+    // TimerTask only prevents runs that have not begun. The flag also stops work that run has
+    // already posted to the main thread; the result is still the one TimerTask reports.
+    override fun cancel(): Boolean {
+        cancelRequested = true
+        return super.cancel()
+    }
 
     override fun run() {
         when (kind) {
@@ -82,22 +95,37 @@
                 }
             }
             2 -> {
-                // Posted through a main-looper Handler because run executes on the timer's thread.
-                Handler(Looper.getMainLooper()).post(TaskRunnable(25, payload as ScheduledVideoCallFragment))
+                runOnMainThread(TaskRunnable(25, payload as ScheduledVideoCallFragment))
             }
             else -> {
+                // The cast stays here so that a wrong payload fails when the timer fires.
                 val holder = payload as InputViewHolder
-                val context: Context = holder.itemView.context
-                val itemView: View = holder.itemView
-                // The keyboard is hidden for the item view's window before the normalized text and
-                // position are handed to the listener.
-                val systemService = context.getSystemService("input_method")
-                (systemService as InputMethodManager).hideSoftInputFromWindow(itemView.windowToken, 0)
-                val listener = holder.listener
-                val position = holder.itemPosition
-                val text = normalize(holder.input.text.toString())
-                (listener as ObsaLinFragment).onInputSubmitted(position, text)
+                runOnMainThread(Runnable { submitInput(holder) })
             }
         }
     }
+
+    // Posted through a main-looper Handler because run executes on the timer's thread. The flag is
+    // checked when the work is about to start, so a cancel made while it is queued still counts.
+    private fun runOnMainThread(work: Runnable) {
+        Handler(Looper.getMainLooper()).post {
+            if (!cancelRequested) {
+                work.run()
+            }
+        }
+    }
+
+    // Must be called on the main thread: it reads the row's views and calls into the fragment.
+    private fun submitInput(holder: InputViewHolder) {
+        val itemView: View = holder.itemView
+        val context: Context = itemView.context
+        // The keyboard is hidden for the item view's window before the normalized text and
+        // position are handed to the listener.
+        val systemService = context.getSystemService("input_method")
+        (systemService as InputMethodManager).hideSoftInputFromWindow(itemView.windowToken, 0)
+        val listener = holder.listener
+        val position = holder.itemPosition
+        val text = normalize(holder.input.text.toString())
+        (listener as ObsaLinFragment).onInputSubmitted(position, text)
+    }
 }
